The cinema favourites model only supports half of what a favourites list needs. Entries can be appended, but taking one out, flipping it on or off, or changing its place means working on the raw list, which may be null and may hold the same cinema twice. Please let editable favourites do all three with chained calls. Removal should drop every equal entry, and an impossible target position must be rejected with the list untouched. Readers should also be able to ask whether a cinema is a favourite, and which favourites another list lacks. Plain adding must keep behaving as today.

The list mutators in this class are lopsided. addDataItem creates the ArrayList when data is null, appends the item and returns the object so that calls can be chained. It has no counterpart for taking an item out. For a class whose whole purpose is to hold somebody's favourites, un-favouriting is as ordinary as favouriting, so I treat this as a missing half of the feature and not as a convenience.

What a caller can do today is use the backing ArrayList that the Modifiable subclass hands out, as the class comment says. That works, but it pushes two facts onto every caller. The list may be null, because addDataItem only creates it on the first add. It may also contain equal entries, because addDataItem appends without looking at what is already there.

The second fact is the one that bites. Take a list holding A and B and call addDataItem(A): the result is A, B, A. A caller who then calls remove(A) on the raw ArrayList gets B, A, because ArrayList drops only the first match. The cinema the user just un-favourited is still a favourite. With a removal that drops every equal entry, the same start gives just B, which is what the word means.

One way out would be to make addDataItem refuse duplicates. I don't want that. Existing callers may add the same item twice and get two entries, and the order and count would change under them. A list that arrives from elsewhere with duplicates would not be helped either. So addDataItem keeps its body and only gains a comment that states the behaviour, and removeDataItem is built to cope with duplicates.

For removal I use removeAll with Collections.singleton, since Collections is already in use in this class for the unmodifiable view. It removes all equal entries in one call and leaves the others in their order. If data is null there is nothing to remove, and I leave it null instead of creating an empty list, because a removal that finds nothing should not alter the object. If the last entry goes, the list stays as an empty list; turning it back into null would erase the difference between the two states.

Flipping an entry, the usual star button, then follows from the other two. If containsDataItem says yes, remove; otherwise add. On a null list it ends in addDataItem, which creates the list. On A, B, A, toggling A gives B, and toggling A again gives B, A. The cinema returns at the end and not at its old place, which I consider natural for something freshly marked, and the method comment says that it is appended.

Moving needs more care. I read the position as the index the item has afterwards, because that is what a drag in a user interface naturally reports. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Removing first and then inserting at the given position produces exactly this, and no correction for the shifted indices is needed. The entry already held in the list is reinserted, not the equal object passed in, so a move never swaps instances.

The danger in moving is losing an item. If the entry were removed first and the insertion then failed on a bad index, the list would be one favourite short. So the range is checked before anything is touched, and a position below zero or at or above the size raises IndexOutOfBoundsException with both numbers in its message. For A, B, C and position 3 that message is "position: 3, size: 3", and the list is still A, B, C. An item that is not in the list is ignored whatever the position, in line with how removal treats it. If an item occurs twice, the first occurrence moves.

On the reading side, getData yields null for null data, so a caller asking getData().contains(x) runs into a NullPointerException on an object that never received a list. containsDataItem answers false there. It belongs in the base class and is public, because it changes nothing and read-only holders need the answer most.

The second question is how two lists differ. An application that edits a copy of the favourites and then wants to know what to tell the server probably needs the newly marked and the dropped cinemas separately. One method covers both: dataItemsMissingIn, called on the edited object with the earlier one, gives the additions, and called the other way round it gives the removals. With B, C, C edited and A, B earlier, the first call yields C once and the second yields A. Each entry is reported only once and order follows the list it is called on. A null argument counts as having no favourites, so a first save reports everything.

The result of that comparison is a fresh list wrapped as unmodifiable. It is a snapshot, so later changes to either object do not reach it, and wrapping it fits a base class whose getData also returns an unmodifiable view. Neither query has a name starting with get or is, so a library that inspects bean getters should not mistake one for a property. No field is introduced, so the stored shape of the object is not affected.

The cached view in getData deserves a look, since it is rebuilt only when data is a different list. Removal and moving both work in place on the same ArrayList, so the existing view keeps showing the current content and no invalidation is necessary. That is also a reason not to implement them by building a replacement list. The comment there speaks only of added items, so I widen it to removed and moved ones.

The mutators follow the established split: protected in the base class, overridden as public in Modifiable with Modifiable as the return type, so a chain such as addDataItem, removeDataItem, moveDataItem keeps its type. Callers of the base type gain no way to change anything. All of this rests on equality of CinemaFavourite, which probably compares by value; that still has to be checked, because with identity comparison only the very same objects would match. One limit is inherited from ArrayList: removing while looping over the live list can fail with a ConcurrentModificationException, just as adding can.

Tests should pin down removal from A, B, A, removal on a null list leaving it null, removal of the last entry leaving an empty list, and toggling from null and back. For moves they should cover both directions, an absent item, and positions -1 and size, with the list compared before and after the exception. For the queries I would check null lists on either side, a null argument and the once-only rule. One more test should hold a view from the base getData, remove an item, and see the view shrink. A last one should confirm that adding the same item twice still gives two entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the CinemaFavourite list carried under the JSON key "data". Outside callers can only read
- * the base class: its mutators are protected, and getData returns a cached unmodifiable view. The
+ * the base class: its mutators are protected, getData returns a cached unmodifiable view, and
+ * containsDataItem and dataItemsMissingIn answer questions about the list without changing it. The
  * nested Modifiable subclass makes those mutators public, returns itself from the chaining ones
  * and hands out the backing ArrayList itself.
  */
@@ -41,6 +42,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends the item, creating the list if there is none. An equal item that is already in the
+	 * list is not looked for, so the list can hold duplicates.
+	 */
 	protected GetCinemaFavourites addDataItem(CinemaFavourite dataItem)
 	{
 		if (this.data == null)
@@ -48,6 +53,51 @@
 			this.data = new ArrayList<>();
 		}
 		this.data.add(dataItem);
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to the item. A null list stays null, and a list that loses its
+	 * last entry stays an empty list.
+	 */
+	protected GetCinemaFavourites removeDataItem(CinemaFavourite dataItem)
+	{
+		if (this.data != null)
+		{
+			this.data.removeAll(Collections.singleton(dataItem));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the item if the list contains it, and appends it otherwise.
+	 */
+	protected GetCinemaFavourites toggleDataItem(CinemaFavourite dataItem)
+	{
+		return containsDataItem(dataItem) ? removeDataItem(dataItem) : addDataItem(dataItem);
+	}
+
+	/**
+	 * Moves the first entry equal to the item so that it ends up at the given position. An item
+	 * that is not in the list is ignored.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position; the list is unchanged then
+	 */
+	protected GetCinemaFavourites moveDataItem(CinemaFavourite dataItem, int position)
+	{
+		int from = this.data == null ? -1 : this.data.indexOf(dataItem);
+		if (from < 0)
+		{
+			return this;
+		}
+		// Checked before the removal, so that a bad position cannot lose the entry.
+		if (position < 0 || position >= this.data.size())
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.data.size());
+		}
+		CinemaFavourite moved = this.data.remove(from);
+		this.data.add(position, moved);
 		return this;
 	}
 
@@ -60,7 +110,8 @@
 	public List<CinemaFavourite> getData()
 	{
 		// Rebuilds the view only when data is a different list, as after setData or
-		// deserialization. Items added to the same list show through the existing view. A null
+		// deserialization. Items added, removed or moved within the same list show through the
+		// existing view. A null
 		// data yields null.
 		if (this.data != this.dataReferencedByUnmodifiable)
 		{
@@ -68,6 +119,40 @@
 			this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
 		}
 		return dataUnmodifiable;
+	}
+
+	/**
+	 * Tells whether the list has an entry equal to the item. A null list contains nothing.
+	 */
+	public boolean containsDataItem(CinemaFavourite dataItem)
+	{
+		return this.data != null && this.data.contains(dataItem);
+	}
+
+	/**
+	 * Returns the favourites of this object that the other one lacks, each once and in the order
+	 * of this list. Called on an edited object with the earlier one it gives the additions, and
+	 * the other way round the removals.
+	 * 
+	 * @param other
+	 *            the favourites to compare with; null counts as having none
+	 * @return an unmodifiable snapshot, empty if nothing is missing
+	 */
+	public List<CinemaFavourite> dataItemsMissingIn(GetCinemaFavourites other)
+	{
+		List<CinemaFavourite> missing = new ArrayList<>();
+		if (this.data != null)
+		{
+			for (CinemaFavourite dataItem : this.data)
+			{
+				boolean known = other != null && other.containsDataItem(dataItem);
+				if (!known && !missing.contains(dataItem))
+				{
+					missing.add(dataItem);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	protected ArrayList<CinemaFavourite> getDataModifiable()
@@ -128,6 +213,10 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Favourites that can be edited: items can be added, removed, toggled and moved in chained
+	 * calls.
+	 */
 	public static class Modifiable extends GetCinemaFavourites
 	{
 		@Override
@@ -141,6 +230,27 @@
 		public Modifiable addDataItem(CinemaFavourite dataItem)
 		{
 			super.addDataItem(dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable removeDataItem(CinemaFavourite dataItem)
+		{
+			super.removeDataItem(dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable toggleDataItem(CinemaFavourite dataItem)
+		{
+			super.toggleDataItem(dataItem);
+			return this;
+		}
+
+		@Override
+		public Modifiable moveDataItem(CinemaFavourite dataItem, int position)
+		{
+			super.moveDataItem(dataItem, position);
 			return this;
 		}
 
